When the video player is locked, the bottom control bar and the full-screen button are always hidden as invisible, so they keep their layout space. Layouts that want the video or the lock button to use that space cannot get it, because there is no way to ask for the controls to collapse while locked. The lock listener should optionally collapse those controls instead of only hiding them. The current invisible behaviour must stay the default, so the existing lock and orientation buttons keep working exactly as they do today.

The listener has two jobs, chosen by the mode given at construction. Mode 0 toggles the screen lock and any other mode toggles orientation. On a lock click it first picks the lock icon from the state before the toggle, then inverts the static isLocked flag. If the result is true, it calls setVisibility(View.INVISIBLE) on linearLayoutControlBottom and on imageViewFullScreen. If false, it calls setVisibility(View.VISIBLE) on both. The comment just above that block says so plainly: hidden views are INVISIBLE, so they keep their layout space.

That fixed choice is the gap. INVISIBLE is right when the layout should not shift on lock. But in a player the usual reason to lock is to leave a clean screen, and a layout that sizes the video against the control bar keeps a blank strip where the bar was. The listener has no way to say "collapse instead", so anything that wants that behaviour has to re-hide the views somewhere else after the click, and that would fight this code.

I want the hidden visibility to be a construction-time option of the listener, with INVISIBLE as the default. The activity builds its listeners as new VideoPlayerClickListener(this, 0) for the lock button and new VideoPlayerClickListener(this, 1) for the full-screen button. The two-argument constructor therefore has to keep its signature and its behaviour. I will make it delegate to a new three-argument constructor that also takes a boolean collapseWhenLocked, passing false. The three-argument constructor stores the visibility to apply on lock in a new public final int field, lockedVisibility. It is View.GONE when the flag is true and View.INVISIBLE otherwise.

I store the resolved int rather than the boolean because the lock branch then needs no extra conditional. The two setVisibility(View.INVISIBLE) calls in the locked branch simply become setVisibility(lockedVisibility). Another option is a static flag on the activity next to isLocked and isLandscape. I reject it because the choice belongs to how a particular lock button is wired, not to global player state. Statics shared by every instance are already the awkward part of this class, and I do not want to add to that. A per-call parameter is not possible either, because onClick only receives the clicked view.

The unlock branch stays as it is. It sets View.VISIBLE on both views, and that restores a GONE view just as well as an INVISIBLE one, so no change is needed there. The order of operations also stays the same: the icon update, then the flag inversion, then the visibility update. The exception paths stay the same too. An unset imageViewLock still throws before isLocked flips. An unset linearLayoutControlBottom or imageViewFullScreen still throws after it flips. The only difference is which constant reaches setVisibility when locking.

The orientation branch never reads the new field. Passing true together with a non-zero mode is harmless, and the listener still sets the rotation icon, requests orientation 6 or 1, and inverts isLandscape exactly as before. I will state in the field comment and in the header comment that only mode 0 reads it, so nobody expects the full-screen listener to change behaviour.

Here are concrete values. Take a listener built as (activity, 0), with isLocked false. The icon becomes aa_unlock, isLocked becomes true, and both views get View.INVISIBLE (4), before and after this work. With a listener built as (activity, 0, true) and the same starting state, the icon and flag behave identically, but both views get View.GONE (8). A second click on either listener sets the aa_lock icon, flips isLocked back to false and sets both views to View.VISIBLE (0).

There is one subtlety with the shared static state. If one lock listener collapses and another only hides, each still writes the visibility it was built with when it locks. Unlocking through either makes the views visible. Only one lock button exists in practice, so this is unlikely to matter. Even so, the behaviour is well defined and follows from the per-instance field.

Some comments become false and have to change. The comment above the lock visibility block must say the hidden visibility comes from the listener's option and is INVISIBLE by default. The file header must mention the optional collapse. I will add short Javadoc to both constructors so the default is clear where callers look. No other texts, exception messages or property names change.

A test should pin down four things. First, the two-argument constructor yields lockedVisibility equal to View.INVISIBLE and a lock click leaves both views at INVISIBLE. Second, the three-argument constructor with true yields View.GONE after a lock click and View.VISIBLE after the following unlock click. Third, the three-argument constructor with false matches the two-argument one. Fourth, a non-zero mode built with true still toggles orientation between 6 and 1 and never touches the controls' visibility. Each test should reset isLocked and isLandscape first, because they are static.

@@ -4,6 +4,8 @@
  * in the static fields isLocked and isLandscape of VideoPlayerActivity, so every instance shares
  * them. Each click reads its flag, updates the views, then inverts the flag. Each view is checked
  * before use, and an unset one throws UninitializedPropertyAccessException naming the property.
+ * The lock mode can optionally collapse the hidden controls (GONE) instead of only hiding them
+ * (INVISIBLE, the default); the orientation mode ignores that option.
  */
 package app.click;
 
@@ -19,10 +21,27 @@
 public final class VideoPlayerClickListener implements View.OnClickListener {
     public final int mode;
     public final VideoPlayerActivity activity;
+    // Visibility given to the bottom controls and the full-screen button while locked. Only mode 0
+    // reads it; it is either View.INVISIBLE or View.GONE.
+    public final int lockedVisibility;
 
+    /**
+     * Creates a listener whose lock mode hides the controls as INVISIBLE, so they keep their
+     * layout space.
+     */
     public VideoPlayerClickListener(VideoPlayerActivity videoPlayerActivity, int i) {
+        this(videoPlayerActivity, i, false);
+    }
+
+    /**
+     * Creates a listener for the given mode. When collapseWhenLocked is true, locking hides the
+     * controls as GONE so the layout reclaims their space; otherwise they are INVISIBLE. The
+     * option has no effect outside mode 0.
+     */
+    public VideoPlayerClickListener(VideoPlayerActivity videoPlayerActivity, int i, boolean collapseWhenLocked) {
         this.mode = i;
         this.activity = videoPlayerActivity;
+        this.lockedVisibility = collapseWhenLocked ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -60,17 +79,19 @@
                 boolean locked = !VideoPlayerActivity.isLocked;
                 VideoPlayerActivity.isLocked = locked;
                 // Locking hides the bottom controls and the full-screen button, and unlocking
-                // shows them again. Hidden views are INVISIBLE, so they keep their layout space.
+                // shows them again. Hidden views take lockedVisibility: INVISIBLE by default, so
+                // they keep their layout space, or GONE when the listener collapses them.
+                // VISIBLE restores either state.
                 if (locked) {
                     View view2 = player.linearLayoutControlBottom;
                     if (view2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("linearLayoutControlBottom");
                         throw null;
                     }
-                    view2.setVisibility(View.INVISIBLE);
+                    view2.setVisibility(lockedVisibility);
                     ImageView imageView3 = player.imageViewFullScreen;
                     if (imageView3 != null) {
-                        imageView3.setVisibility(View.INVISIBLE);
+                        imageView3.setVisibility(lockedVisibility);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("imageViewFullScreen");
                         throw null;
